Each test in the loopback HTTP service test builds its own reply template by hand. Every template has to repeat the same JSON shape and carry exactly one %s for the echoed request. The two error tests are also near copies of each other: set the template, make the call, check the message, count the broadcasts. A new code or message means copying all of that again. A message containing a percent sign would break the server's formatting. I want the reply shape and the error-case checks written once, with each test stating only what sets it apart.

Today the test server keeps a static `reply` string and fills it with `String.format(reply, body)`. Every test writes that string as a raw JSON literal. The success test uses `{"code":0,"msg":"","data":%s}`. The two error tests use `{"code":N,"msg":"...","data":null,"echo":%s}`, and the comment above the first one exists only to explain why that `echo` field is there: to keep the single %s that the formatter fills. So the shape of the reply and the one-%s rule are restated in every test rather than held in one place.

The error tests repeat more than the template. Both set `reply`, call with a fresh `BaseParam`, compare `result.error.getMessage()` with the same text they put in the template, and then look at `tokenExpiredBroadcasts()`. The only differences are the code, the message, the path and whether zero or one expiry broadcast is expected. The message text is typed twice in each test, once in the JSON and once in the assertion, and nothing ties the two together.

I plan to add a small `template(int code, String msg, boolean echoAsData)` builder that produces the reply string. With `echoAsData` true it ends in `"data":%s}`. Otherwise it ends in `"data":null,"echo":%s}`. Either way there is exactly one %s. The output must match the literals it replaces character for character, so the wire format the server sends stays the same. `template(0, "", true)` gives `{"code":0,"msg":"","data":%s}`, the current success literal. `template(1, "验证码错误", false)` gives `{"code":1,"msg":"验证码错误","data":null,"echo":%s}`, the current code-1 literal. Code 501 works the same way.

The builder also doubles any % in the message. Today a message such as `"100%"` would go into the format string as `100%"`. Java's formatter rejects that conversion with an UnknownFormatConversionException. It would be thrown in the server handler, so the test would probably not fail with a useful message and would instead reach the 10 second limit in `call` with "no answer from the listener". With the doubling, the formatter turns `%%` back into one %, so the client sees exactly the message the test passed. I am not escaping quotes or backslashes. The messages here are plain text, and pretending to be a full JSON encoder would promise more than the helper does.

On top of that sits a `callExpectingError(code, msg, path, expiredBroadcasts)` helper. It sets the template, calls `path` with a new `BaseParam`, asserts the error message equals `msg` and asserts the number of token-expiry broadcasts. The two error tests shrink to one call each. The comment about code 501 adding exactly one `ACTION_TOKEN_EXPIRE` broadcast stays with that test, where the expected count of 1 is passed.

I considered letting the server build the reply from separate code, msg and data fields instead of a template. That would change the handler and the shared state it reads from another thread, which is more than this needs. Keeping `reply` as the one volatile field the handler reads means the server code stays as it is.

The checks must not get weaker. For code 1 the present test uses `assertTrue(tokenExpiredBroadcasts().isEmpty())`. The helper asserts `assertEquals(expiredBroadcasts, tokenExpiredBroadcasts().size())` with 0, which holds in exactly the same cases and reports the actual count when it fails. For 501 it is still an exact count of 1. I am also adding `assertNull(result.data)` in the error helper. That sharpens both error cases: an exception path that also delivered a model would now fail. The action code in the error path stays unchecked, as it is today, because nothing in these lines says what `onException` receives for it.

The comment on `reply` should now say that tests build it through `template` so it always carries one %s. The server handler's comment about the echo template still holds, so it stays. `assertTrue` is still used by `call`, so the imports do not change.

@@ -63,7 +63,10 @@
     }
 
     private static HttpServer server;
-    /** the reply the server gives, with %s for the request body */
+    /**
+     * the reply the server gives, with %s for the request body; tests build it with template so
+     * that it always holds exactly one %s
+     */
     private static volatile String reply;
 
     @BeforeClass
@@ -101,7 +104,7 @@
     @Test
     public void modelComesBackOnTheListener() throws Exception {
         // the server hands the request back as the data, so the model shows what was sent
-        reply = "{\"code\":0,\"msg\":\"\",\"data\":%s}";
+        reply = template(0, "", true);
         EchoParam param = new EchoParam();
         param.name = "张三";
         Result result = call("app.echo", param);
@@ -114,22 +117,15 @@
 
     @Test
     public void nonZeroCodeReachesOnExceptionWithItsMessage() throws Exception {
-        // The request goes into echo, so the template still has the one %s that String.format
-        // fills.
-        reply = "{\"code\":1,\"msg\":\"验证码错误\",\"data\":null,\"echo\":%s}";
-        Result result = call("account.login", new BaseParam());
-        assertEquals("验证码错误", result.error.getMessage());
-        assertTrue(tokenExpiredBroadcasts().isEmpty());
+        // code 1 fails the call but sends no token-expiry broadcast
+        callExpectingError(1, "验证码错误", "account.login", 0);
     }
 
     @Test
     public void expiredTokenAlsoSendsTheBroadcast() throws Exception {
-        reply = "{\"code\":501,\"msg\":\"请重新登录\",\"data\":null,\"echo\":%s}";
-        Result result = call("app.user_center_page", new BaseParam());
-        assertEquals("请重新登录", result.error.getMessage());
         // Unlike code 1, code 501 adds exactly one ACTION_TOKEN_EXPIRE broadcast besides the
         // error.
-        assertEquals(1, tokenExpiredBroadcasts().size());
+        callExpectingError(501, "请重新登录", "app.user_center_page", 1);
     }
 
     private static List<Intent> tokenExpiredBroadcasts() {
@@ -138,6 +134,30 @@
         // count.
         sent.removeIf(intent -> !BaseActionConst.ACTION_TOKEN_EXPIRE.equals(intent.getAction()));
         return sent;
+    }
+
+    /**
+     * Builds a reply template with the given code and msg. With echoAsData the request becomes the
+     * data; otherwise data is null and the request goes into echo, so every template keeps the
+     * one %s that String.format fills. A % in msg is doubled so it reaches the client as written.
+     */
+    private static String template(int code, String msg, boolean echoAsData) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg.replace("%", "%%") + "\","
+                + (echoAsData ? "\"data\":%s}" : "\"data\":null,\"echo\":%s}");
+    }
+
+    /**
+     * Calls path against a server answering code and msg, then checks that the listener got an
+     * error carrying msg and no model, and that exactly expiredBroadcasts token-expiry broadcasts
+     * were sent.
+     */
+    private static void callExpectingError(int code, String msg, String path, int expiredBroadcasts)
+            throws Exception {
+        reply = template(code, msg, false);
+        Result result = call(path, new BaseParam());
+        assertNull(result.data);
+        assertEquals(msg, result.error.getMessage());
+        assertEquals(expiredBroadcasts, tokenExpiredBroadcasts().size());
     }
 
     static class Result {
